Every behaviour of this callback class is chosen by a bare integer, and nothing in the class says which number means what. Callers create spinner formatters with magic numbers, for example 0 for a time-slot spinner. That works only because 0 has no case of its own in the formatter and falls through to the time-slot default. The same number means unrelated things in other methods, so a wrong number surfaces late as a ClassCastException. I want every meaningful id to be named, grouped by the method it steers, and a readable way to create each spinner formatter. Existing numeric use must behave exactly as it does today.

The class packs a JSON reader adapter, a cursor function, a spinner text formatter, an info predicate, a device-type extractor and a task continuation into one type. The integer `callbackKind`, fixed in the constructor, steers every one of them. Each method has its own switch on that integer. The cases spell their ids as literals: 24, 25 and 26 in `a(JsonReader)`; 0, 4 and 16 to 20 in `apply`; 7 to 13 in `format`; 5 in `e`; 22 in `deviceType`. The only place these numbers are explained is the comments next to each case, and only for someone reading this class.

The program creates these objects with the bare numbers. Time-slot spinners get `StatelessCallback(0)`, the symptom, repair type, defect reason and repair action spinners get 8, 9, 10 and 11, the visit status and call close formatters get 12 and 13, and the cursor code passes 18 and 20. The time-slot case is the most fragile. `format` has no case for 0, so it takes the default branch, which casts to `TimeSlotData`. Nothing says that 0 is the time-slot formatter. It is simply a number the formatter does not otherwise claim. Anyone choosing a "free" number the same way can just as easily pick 7 and get the payment-method cast instead.

The root of the problem is that the id space is shared but the meaning is per method. Id 0 makes `apply` answer `Boolean.TRUE` and makes `format` read a time slot. Id 7 formats a `PaymentMethodData` but joins cursor blobs in `apply`. Neither the constructor nor the call sites can express which reading is intended. The cost is paid at run time: a mismatch only shows as a `ClassCastException` when the spinner first renders.

I want names for every id that a switch actually tests, grouped by the method that tests it, plus named creation paths for the spinner formatters, since those are what the UI code builds most often. The switches then use the names as their case labels, so the mapping lives in exactly one place and the reader of a switch sees intent rather than a number.

I considered replacing the integer with an enum, or splitting the class into one small class per role. Both would be cleaner in isolation, but both break the public surface. Callers pass an `int` to the constructor today, `callbackKind` is a public int field, and every existing `StatelessCallback(8)` line has to keep compiling and keep producing the same formatter. Named `public static final int` values keep the type, keep the field and keep every literal valid. Because they are compile-time constants initialised with literals, Java accepts them as `case` labels, so the switches can use them directly.

I also considered rejecting unknown ids in the constructor. That cannot work. An id that is meaningless to one method is the intended default of another: 0 has no `format` case yet is the time-slot formatter. The constructor does not know which method the caller will use. The constructor's own comment already says no id is rejected there, and that stays true.

For the group names I stay close to what each branch visibly does. On the reader side, `READER_VIA_D` and `READER_VIA_B` name ids 24 and 25 by the helper they hand the reader to, and `READER_NAMED_FRAMES` names id 26, the branch that parses the object with name, importance and frames keys. I also name id 27 as `READER_FRAME`, because the frames branch constructs an adapter with that number. Using the name there makes it plain that the id is deliberate even though no case in `a` claims it.

On the `apply` side the names are `APPLY_ALWAYS_TRUE` for 0, `APPLY_IGNORE_LIST` for 4, `APPLY_FIRST_LONG` for 16, `APPLY_LOCK_TIMEOUT` for 17, `APPLY_ROW_BUILDERS` for 18, `APPLY_HAS_ROWS` for 19 and `APPLY_MOVE_TO_NEXT` for 20. On the formatter side they are `FORMAT_PAYMENT_METHOD` through `FORMAT_CALL_CLOSE_STATUS` for 7 to 13, plus `FORMAT_TIME_SLOT` for 0, the value the time-slot spinners already use. Then `INFO_C_ONLY` names 5 in `e`, and `DEVICE_TARGET_SDK` names 22 in `deviceType`.

I deliberately do not invent numbers for the other default branches, the blob join in `apply` and the form-factor check in `deviceType`. Any unclaimed id reaches them today, and pinning one value would suggest a contract that does not exist.

Several constants share a value across groups: `APPLY_ALWAYS_TRUE` and `FORMAT_TIME_SLOT` are both 0. That is harmless because each switch uses only its own group. I have to check that no two names within one group collide, since a duplicate case label would not compile. The format group is 0 and 7 to 13, the apply group is 0, 4 and 16 to 20, and the reader group is 24 to 26 with 27 outside the switch. All are distinct. The class documentation and the field's comment need a sentence saying the names are per method, so that nobody reads `FORMAT_TIME_SLOT == APPLY_ALWAYS_TRUE` as a relation.

The formatter factories are plain static methods that return a new instance with the matching constant: one each for time slot, payment method, symptom, repair type, defect reason, repair action, visit status and call close status. They create a fresh object each time, exactly as the numeric constructor does. The spinner library receives the same kind of object with the same id, and no sharing or caching creeps in.

Take two concrete inputs. Today `new StatelessCallback(0).format(slot)` misses every case and takes the default, casting `slot` to `TimeSlotData` and wrapping `getTimeSlot()` in a `SpannableString`. Afterwards the time-slot factory yields an object whose `callbackKind` is 0, so the same default branch runs and the same text comes back. The old call also still compiles and behaves identically. Likewise `new StatelessCallback(7).apply(cursor)` over rows whose blobs are 3 and 5 bytes long still falls to the default branch of `apply`, since no apply constant equals 7. It still returns one 8-byte array with the second chunk starting at index 3. Case 7 in `format` is now spelled `FORMAT_PAYMENT_METHOD` and still reads `getPaymentMethod()`.

Nothing else moves. The cases keep their bodies, order, exceptions and messages, including the "Missing required properties:" text and the lock-timeout message. The existing comments stay true. "Ids 12 and 13 produce the same text" and "Id 5 needs only c" still describe the values behind the names, so I leave them. I only reword the frames comment to mention the constant alongside id 27, and the comment on `format`'s default branch to mention `FORMAT_TIME_SLOT`. A test should pin each constant to its legacy number. It should check that each factory's `callbackKind` equals the number callers use today. And it should check that, for a sample `TimeSlotData` and a sample `VisitStatusData`, the factory-made formatter and the numeric one produce equal strings, including 12 and 13 both giving the visit status text.

@@ -31,14 +31,90 @@
 
 /**
  * Implements several small callbacks at once; the id passed to the constructor picks the behaviour.
+ * The named ids below are grouped by the method whose switch tests them; values may repeat across
+ * groups because each method reads the id on its own. Spinner formatters can be created through
+ * the named factory methods instead of bare numbers.
  */
 public final class StatelessCallback implements androidx.arch.core.util.Function, g0_2.e.a, org.angmarch.views.SpinnerTextFormatter,
         versions.VersionComponent.Extractor<Context>, i6.m_2.a, ta.f_2.a, w9.a.a_2, com.google.android.gms.tasks.Continuation {
     /**
      * Fixed at construction; every method switches on it, and an id without its own case takes
-     * that method's default branch.
+     * that method's default branch. The constants below name the ids each method tests.
      */
     public final int callbackKind;
+
+    // Ids tested by a(JsonReader).
+
+    /** a(JsonReader) hands the whole reader to w9.a.d. */
+    public static final int READER_VIA_D = 24;
+
+    /** a(JsonReader) hands the whole reader to w9.a.b. */
+    public static final int READER_VIA_B = 25;
+
+    /** a(JsonReader) parses an object with the keys name, importance and frames. */
+    public static final int READER_NAMED_FRAMES = 26;
+
+    /** Adapter id used for each frame; it has no case in a(JsonReader) and takes the default. */
+    public static final int READER_FRAME = 27;
+
+    // Ids tested by apply(Object).
+
+    /** apply ignores its argument and answers true. */
+    public static final int APPLY_ALWAYS_TRUE = 0;
+
+    /** apply takes a List and answers null. */
+    public static final int APPLY_IGNORE_LIST = 4;
+
+    /** apply reads the first column of the first cursor row as a long, or 0. */
+    public static final int APPLY_FIRST_LONG = 16;
+
+    /** apply throws the lock timeout with the given Throwable as its cause. */
+    public static final int APPLY_LOCK_TIMEOUT = 17;
+
+    /** apply builds one entry per cursor row from columns 1 to 3. */
+    public static final int APPLY_ROW_BUILDERS = 18;
+
+    /** apply answers whether the cursor holds any row, without moving it. */
+    public static final int APPLY_HAS_ROWS = 19;
+
+    /** apply moves the cursor to its next row and answers whether it could. */
+    public static final int APPLY_MOVE_TO_NEXT = 20;
+
+    // Ids tested by format(Object).
+
+    /** format reads a TimeSlotData; it has no case of its own and takes the default. */
+    public static final int FORMAT_TIME_SLOT = 0;
+
+    /** format reads a PaymentMethodData. */
+    public static final int FORMAT_PAYMENT_METHOD = 7;
+
+    /** format reads a ProductSymptomsItem. */
+    public static final int FORMAT_SYMPTOM = 8;
+
+    /** format reads a RepairType. */
+    public static final int FORMAT_REPAIR_TYPE = 9;
+
+    /** format reads a DefectReasonItem. */
+    public static final int FORMAT_DEFECT_REASON = 10;
+
+    /** format reads a RepairActionItem. */
+    public static final int FORMAT_REPAIR_ACTION = 11;
+
+    /** format reads a VisitStatusData. */
+    public static final int FORMAT_VISIT_STATUS = 12;
+
+    /** format reads a VisitStatusData, with the same text as FORMAT_VISIT_STATUS. */
+    public static final int FORMAT_CALL_CLOSE_STATUS = 13;
+
+    // Id tested by e(z.u1_2.a).
+
+    /** e needs only c instead of both d and c. */
+    public static final int INFO_C_ONLY = 5;
+
+    // Id tested by deviceType(Context).
+
+    /** deviceType reports the app's target SDK instead of the form factor. */
+    public static final int DEVICE_TARGET_SDK = 22;
 
     /**
      * No id is rejected here; an id meant for a different method only shows its effect when a
@@ -48,16 +124,56 @@
         this.callbackKind = callbackKind;
     }
 
+    /** Spinner formatter for TimeSlotData labels. */
+    public static StatelessCallback timeSlotFormatter() {
+        return new StatelessCallback(FORMAT_TIME_SLOT);
+    }
+
+    /** Spinner formatter for PaymentMethodData labels. */
+    public static StatelessCallback paymentMethodFormatter() {
+        return new StatelessCallback(FORMAT_PAYMENT_METHOD);
+    }
+
+    /** Spinner formatter for ProductSymptomsItem labels. */
+    public static StatelessCallback symptomFormatter() {
+        return new StatelessCallback(FORMAT_SYMPTOM);
+    }
+
+    /** Spinner formatter for RepairType labels. */
+    public static StatelessCallback repairTypeFormatter() {
+        return new StatelessCallback(FORMAT_REPAIR_TYPE);
+    }
+
+    /** Spinner formatter for DefectReasonItem labels. */
+    public static StatelessCallback defectReasonFormatter() {
+        return new StatelessCallback(FORMAT_DEFECT_REASON);
+    }
+
+    /** Spinner formatter for RepairActionItem labels. */
+    public static StatelessCallback repairActionFormatter() {
+        return new StatelessCallback(FORMAT_REPAIR_ACTION);
+    }
+
+    /** Spinner formatter for VisitStatusData labels. */
+    public static StatelessCallback visitStatusFormatter() {
+        return new StatelessCallback(FORMAT_VISIT_STATUS);
+    }
+
+    /** Spinner formatter for VisitStatusData labels on call close. */
+    public static StatelessCallback callCloseStatusFormatter() {
+        return new StatelessCallback(FORMAT_CALL_CLOSE_STATUS);
+    }
+
     @Override
     public final Object a(JsonReader reader) throws IOException {
         // Ids 24 and 25 hand the whole reader to one helper each and return its result unchanged;
         // only id 26 parses an object itself.
         switch (this.callbackKind) {
-            case 24:
+            case READER_VIA_D:
                 return w9.a.d(reader);
-            case 25:
+            case READER_VIA_B:
                 return w9.a.b(reader);
-            case 26: {
+            case READER_NAMED_FRAMES: {
                 // beginObject throws IllegalStateException unless the next token opens an object,
                 // so the reader must stand just before the object's brace.
                 reader.beginObject();
@@ -70,9 +186,9 @@
                     String key = reader.nextName();
                     switch (key) {
                         case "frames":
-                            // Each frame is read through an adapter with id 27, which has no case
-                            // here and so takes the default branch.
-                            frames = w9.a.c(reader, new StatelessCallback(27));
+                            // Each frame is read through an adapter with READER_FRAME (id 27),
+                            // which has no case here and so takes the default branch.
+                            frames = w9.a.c(reader, new StatelessCallback(READER_FRAME));
                             continue;
                         case "name":
                             name = reader.nextString();
@@ -128,22 +244,22 @@
         // Ids 16 to 20 and the default branch cast obj to a Cursor, so any other argument type
         // fails at the cast.
         switch (this.callbackKind) {
-            case 0:
+            case APPLY_ALWAYS_TRUE:
                 // Id 0 ignores obj entirely and always answers true.
                 return Boolean.TRUE;
-            case 4: {
+            case APPLY_IGNORE_LIST: {
                 List list = (List) obj;
                 return null;
             }
-            case 16: {
+            case APPLY_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
                 // Reads only the first column of the first row; an empty cursor gives 0.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            case 17:
+            case APPLY_LOCK_TIMEOUT:
                 // obj must be a Throwable; it becomes the cause of the thrown exception.
                 throw new j6.a("Timed out while trying to acquire the lock.", (Throwable) obj);
-            case 18: {
+            case APPLY_ROW_BUILDERS: {
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 // Each row supplies columns 1 to 3; a null column 3 stays null instead of being
@@ -160,11 +276,11 @@
                 // A cursor with no rows gives an empty list, never null.
                 return arrayList;
             }
-            case 19:
+            case APPLY_HAS_ROWS:
                 // getCount does not move the cursor, so unlike id 20 this leaves its position
                 // unchanged; an empty cursor gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            case 20:
+            case APPLY_MOVE_TO_NEXT:
                 // Advances the cursor as a side effect, so a later read starts from the next row.
                 return ((Cursor) obj).moveToNext();
             default: {
@@ -199,23 +315,24 @@
         // default their label to "Select", so a placeholder built with no arguments shows that
         // word.
         switch (this.callbackKind) {
-            case 7:
+            case FORMAT_PAYMENT_METHOD:
                 return new SpannableString(((PaymentMethodData) obj).getPaymentMethod());
-            case 8:
+            case FORMAT_SYMPTOM:
                 return new SpannableString(((ProductSymptomsItem) obj).getSymptom());
-            case 9:
+            case FORMAT_REPAIR_TYPE:
                 return new SpannableString(((RepairType) obj).getRepairType());
-            case 10:
+            case FORMAT_DEFECT_REASON:
                 return new SpannableString(((DefectReasonItem) obj).getDefectReason());
-            case 11:
+            case FORMAT_REPAIR_ACTION:
                 return new SpannableString(((RepairActionItem) obj).getRepairAction());
-            case 12:
+            case FORMAT_VISIT_STATUS:
                 return new SpannableString(((VisitStatusData) obj).getVisitStatus());
             // Ids 12 and 13 produce the same text from a VisitStatusData.
-            case 13:
+            case FORMAT_CALL_CLOSE_STATUS:
                 return new SpannableString(((VisitStatusData) obj).getVisitStatus());
             default:
-                // Any id without its own case must be given a TimeSlotData, or the cast fails.
+                // FORMAT_TIME_SLOT, like any id without its own case, lands here and must be
+                // given a TimeSlotData, or the cast fails.
                 return new SpannableString(((TimeSlotData) obj).getTimeSlot());
         }
     }
@@ -232,7 +349,7 @@
     public final boolean e(z.u1_2.a info) {
         // With d false and c true, id 5 answers true and every other id false.
         switch (this.callbackKind) {
-            case 5:
+            case INFO_C_ONLY:
                 // Id 5 needs only c; every other id needs both d and c.
                 return info.c;
             default:
@@ -246,7 +363,7 @@
         // Id 22 reports the app's target SDK as decimal text; every other id reports the device
         // form factor.
         switch (this.callbackKind) {
-            case 22: {
+            case DEVICE_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Gives an empty string when no application info is available.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : result;
